When the member-card list reloads, for example after a refresh or after binding a card, the screen always jumps to the fast-card tab if any fast cards are bound. A user who was looking at their high cards is sent back to the fast tab every time. After a successful reload, the tab the user was on should stay selected as long as it still has bound cards. Otherwise the current fallbacks should apply: fast, then high, then the bind view. Mode 1 and the failure handling should behave exactly as they do today.

On a successful result the callback copies the four card lists into the activity and then chooses what to show. In mode 1 it clears selectedLevel to -1 and shows the bind fragment. Otherwise it walks a fixed chain. If bindingFastCards has entries, it clears the radio group and checks R.id.fast_rb. Failing that, if bindingHighCards has entries, it checks R.id.high_rb. Failing both, it sets selectedLevel to -1 and shows the bind fragment. Nothing in that chain looks at where the user currently is, so the fast tab always wins whenever both kinds are bound.

That is fine for the first load. It is wrong for every later load. The same callback handles the refresh action wired through RefreshClickListener, and probably the reload after a card is bound. A user on the high tab who refreshes sees the fast tab appear under them, which reads as the screen losing their place.

The state needed to fix this is already on the activity. The radio group knows which button is checked, and selectedLevel -1 is the documented marker that no card tab is chosen because the bind view is up. I read the previous tab from switchGroup.getCheckedRadioButtonId() at the start of the success branch, before the clear-and-check sequence can change it. If selectedLevel is -1, I treat the previous tab as View.NO_ID. The radio group can still carry a stale check from before the bind view was shown, and that should not be mistaken for a choice the user is making now. RadioGroup reports -1 when nothing is checked, which equals View.NO_ID, so one sentinel covers "no preference" and "neither kind bound" alike.

I also considered reading the preference from selectedLevel alone. However, the only value of it that the callback documents is -1, and the fast and high values are set by the check listener elsewhere. Tying the decision to those numbers would mean guessing at them. The checked radio button id is the one thing the callback already speaks in, since it checks R.id.fast_rb and R.id.high_rb itself, so comparing against those ids keeps the decision local and exact.

The choice itself moves into a small helper. The previous tab wins only if it is R.id.high_rb and bindingHighCards is non-empty. In every other case the old order applies: fast if bound, else high if bound, else View.NO_ID. A previous fast tab needs no special case, because fast already wins whenever it has cards. When the helper returns View.NO_ID, the branch does what the old final else did: selectedLevel becomes -1 and the bind fragment is shown. The clearCheck-then-check pair goes into its own helper and keeps its explanatory comment. That comment still holds: check on an already-checked id does nothing, so clearing first guarantees the listener fires and refreshes the list with the new data. That matters even more now, because keeping the same tab means checking the id that is already checked. The file header comment describes the old fixed order, so it gets updated too.

Two examples make the difference concrete. Suppose the user is on the high tab (selectedLevel not -1, high_rb checked) and the reload returns one fast and two high bound cards. Today the chain sees a non-empty fast list and checks fast_rb. With the change, previousTabId is high_rb and the high list is non-empty, so high_rb is checked again and the listener reloads the high list. Now suppose the same user is on high, but the reload returns three fast cards and an empty high list. Both versions check fast_rb, because the preferred tab has nothing to show.

A third case covers the bind view. The user was shown the bind fragment (selectedLevel -1) while high_rb was still checked from earlier, then binds a fast card. The preference is ignored, the fast list is non-empty, and fast_rb is checked, which matches today.

Several things stay as they are. The mode 1 branch keeps setting selectedLevel to -1 and showing the bind fragment before any tab logic runs. The non-1 stat branch with its fallback text and long toast is untouched. So is the null-result branch, which takes its message from ExceptionMessages and shows no toast. On a first load, the radio group probably has nothing checked, or has the fast button checked from the layout. Either way the result matches the old order. If the layout were to check high_rb by default, the first load would open on high when high cards exist, so that default should still be checked.

A test should drive the callback with a stubbed activity and pin down four things. First, a high_rb check plus non-empty high and fast lists ends with high_rb checked. Second, a high_rb check with an empty high list falls back to fast_rb. Third, selectedLevel -1 with a stale high_rb check and both lists non-empty ends on fast_rb. Fourth, both lists empty leaves selectedLevel at -1 and shows the bind fragment. In the first case the test should also confirm that clearCheck runs before check, so the listener fires even though the id was already checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the member-card list result to MemberCardActivity. On success it copies the bound and
  * bindable fast and high card lists into the activity, then picks what to show. Mode 1, or no
- * bound cards, shows the bind view; otherwise the fast or high tab is checked, which reaches
- * CardTypeCheckListener. Failures show an error with a refresh action in netContainer.
+ * bound cards, shows the bind view; otherwise the tab the user was on is kept while it still has
+ * bound cards, else fast is checked before high. The check reaches CardTypeCheckListener.
+ * Failures show an error with a refresh action in netContainer.
  */
 package com.selvavik.hotel.view;
 
@@ -34,6 +35,9 @@
             // A stat of 1 is success; any other stat on a non-null result goes to the
             // server-message branch.
             if (cardListResult.getStat() == 1) {
+                // Remember the tab the user was on before this reload, so a refresh does not
+                // throw them back to the fast tab.
+                int previousTabId = preferredTabId();
                 this.activity.netContainer.setErrorVisible(false);
                 this.activity.contentView.setVisibility(View.VISIBLE);
                 this.activity.cardListResult = cardListResult;
@@ -48,19 +52,14 @@
                     // is shown.
                     this.activity.selectedLevel = -1;
                     MemberCardActivity.showBindFragment(this.activity, false);
-                } else if (GeneralUtil.sizeOf((List) this.activity.bindingFastCards) > 0) {
-                    // clearCheck comes first because RadioGroup.check does nothing when that id is
-                    // already checked. Clearing makes the check always reach the listener, which
-                    // sets selectedLevel and refreshes the list. Fast cards win when both kinds
-                    // are bound.
-                    this.activity.switchGroup.clearCheck();
-                    this.activity.switchGroup.check(R.id.fast_rb);
-                } else if (GeneralUtil.sizeOf((List) this.activity.bindingHighCards) > 0) {
-                    this.activity.switchGroup.clearCheck();
-                    this.activity.switchGroup.check(R.id.high_rb);
                 } else {
-                    this.activity.selectedLevel = -1;
-                    MemberCardActivity.showBindFragment(this.activity, false);
+                    int tabId = chooseTabId(previousTabId);
+                    if (tabId != View.NO_ID) {
+                        checkTab(tabId);
+                    } else {
+                        this.activity.selectedLevel = -1;
+                        MemberCardActivity.showBindFragment(this.activity, false);
+                    }
                 }
             } else {
                 String string2 = cardListResult.getMsg();
@@ -79,4 +78,44 @@
             this.activity.netContainer.showError(string3, new RefreshClickListener(this.activity));
         }
     }
+
+    /*
+     * The tab the user is looking at, or View.NO_ID when none is checked. selectedLevel -1 means
+     * the bind view is showing, so a check left over from before is not a preference.
+     */
+    private int preferredTabId() {
+        if (this.activity.selectedLevel == -1) {
+            return View.NO_ID;
+        }
+        return this.activity.switchGroup.getCheckedRadioButtonId();
+    }
+
+    /*
+     * Picks the tab to show after a reload. The previous tab wins while it still has bound cards;
+     * otherwise fast cards win over high cards. View.NO_ID means neither kind is bound.
+     */
+    private int chooseTabId(int previousTabId) {
+        boolean hasFast = GeneralUtil.sizeOf((List) this.activity.bindingFastCards) > 0;
+        boolean hasHigh = GeneralUtil.sizeOf((List) this.activity.bindingHighCards) > 0;
+        if (previousTabId == R.id.high_rb && hasHigh) {
+            return R.id.high_rb;
+        }
+        if (hasFast) {
+            return R.id.fast_rb;
+        }
+        if (hasHigh) {
+            return R.id.high_rb;
+        }
+        return View.NO_ID;
+    }
+
+    /*
+     * clearCheck comes first because RadioGroup.check does nothing when that id is already
+     * checked. Clearing makes the check always reach the listener, which sets selectedLevel and
+     * refreshes the list, even when the same tab is kept.
+     */
+    private void checkTab(int tabId) {
+        this.activity.switchGroup.clearCheck();
+        this.activity.switchGroup.check(tabId);
+    }
 }
